With map type 32 selected, the workout route map can lose its tiles or keep them when it should not. Redrawing the route after the tiles have appeared leaves the route on an empty background. Applying the map type preference again while the tiles are still on their way lets them land on top of the newly chosen type, or stacks two layers, one of which can never be taken off. The map should always match the last applied preference, and its tiles should survive a route redraw. Other map types must behave as they do today.

Map type 32 is the one type that the maps library does not draw by itself. For it, setMyLocationEnabled switches the base map to MAP_TYPE_NONE and lays a tile overlay on top. The visible background is therefore an overlay, with the same standing as any other object added to the map. Two places fail to allow for that: the method that applies the type, and the runnable in drawRoute that clears the map.

The first weakness is timing. The overlay is not added at once but from a runnable posted with a delay of 1000 ms when anim is true and 100 ms otherwise. At the start of setMyLocationEnabled the present code removes tileOverlay if it is set, but during the delay it is still null. A layer that is only waiting escapes that cleanup, and nothing holds a reference to the runnable or to the handler that posted it.

Take a call with type 32 and anim true, followed 400 ms later by a call after the preference has become 1. Under the present lines the second call finds tileOverlay null, removes nothing and sets type 1. At 1000 ms the first runnable fires, sets MAP_TYPE_NONE and adds the tiles. The user has chosen an ordinary map and gets the tile map instead. With the new lines the second call takes the waiting runnable off the queue before it sets type 1, so nothing fires at 1000 ms and type 1 stays.

The other variant is two calls that both find type 32, again 400 ms apart with anim true. Today both runnables fire, at 1000 ms and at 1400 ms, and each adds an overlay. The second assignment overwrites tileOverlay, so the first overlay has no reference left. A later switch to type 1 removes only the second one, and the first keeps covering the map until something clears it. With the waiting run called off, only the run at 1400 ms takes place, and there is one overlay with one reference.

The second weakness is in drawRoute. Its posted runnable calls activityMap.clear(), which in the maps library takes off markers, lines and tile overlays alike. If the tiles are already up, they go too, while the base type stays MAP_TYPE_NONE. The route is then drawn on a blank background, and tileOverlay still points at a detached object. The one-second delay probably hides this on the first drawing, because that clear runs before the tiles arrive, but any later redraw runs into it. RouteAnimationTask also takes its snapshots from activityMap, so frames captured after such a redraw would have the same blank background.

For the timing problem I keep two things on the controller: the task that adds the layer, and a single handler on the main looper to post it. The handler has to be kept because removeCallbacks only finds messages that were posted through the same Handler instance, and the present code creates a new one on every call. The main looper of a context is the same looper as Looper.getMainLooper(), so the task still runs on the same thread and after the same delays.

An alternative is to leave the runnable queued and have it read the preference again when it fires. That settles the change from 32 to 1, but not the two calls with 32, since both runnables would still see 32 and add a layer each. Dropping the delay would be simpler still, but the tiles would then be added before a clear that follows straight after, and the delay is existing behaviour that I have no reason to change. Calling off the waiting run covers both variants with one rule.

For the redraw I put the layer back straight after the clear, in the same runnable. Avoiding clear() altogether would mean removing every object one by one, and not everything on the map has a kept reference: the route line lives in one field, and a new line simply replaces the old reference. Clearing and then running the stored task again is much smaller and leaves no old drawing behind. The price is that the tiles load again after a redraw, which is far better than losing them.

The condition for putting the layer back needs care. A layer must actually have been on the map, so tileOverlay has to be non-null before the clear. If the first run is still waiting, tileOverlay is null, nothing is restored, and the queued task adds the layer at its normal time. Restoring in that state would produce the very duplicate I am trying to prevent.

I also check that the map is still at MAP_TYPE_NONE. The map type may have been set directly on the map after the tiles appeared, and in that case a clear today leaves that type showing. Running the task again would force MAP_TYPE_NONE and bring the tiles back over it. With the check, that situation ends as it does now, with the directly set type visible. The field is reset to null after the clear in every case, so it no longer refers to an overlay the map has dropped.

Ordering holds without extra work. The clear is posted before the worker thread starts, and the worker's own map work goes to the same main looper, so the restored layer is in place before RoutePolylineAddTask or RouteMarkerAddTask adds anything. The restore runs inside the clearing runnable rather than being posted separately, so there is no gap in which a type change could slip in between. All access to the task and the overlay stays on the main thread, and no locking is needed.

The rest of the surface stays compatible. The tileOverlay field and the static setTileOverlay keep their names, types and visibility, and the task still stores its overlay through that method. For every type other than 32, no task is kept, the type is passed straight to the map as before, and the clear in drawRoute restores nothing. A few comments need to follow the behaviour, chiefly the ones that tie the overlay to a single delayed run.

A test should work with a fake or mocked map and a controllable main looper. The first case applies 32 and then 1 within the delay, advances past 1000 ms, and expects type 1 and no call to addTileOverlay. The second applies 32 twice within the delay and expects exactly one overlay, which a later change to type 1 removes. Both should run with anim true and false, because the two delays share the same path.

The redraw cases matter just as much. With the layer up, running the clearing runnable should lead to clear() followed by a second addTileOverlay, with tileOverlay pointing at the new overlay. With the layer still waiting, the clear should add nothing and the delayed run should add one layer. With the base type moved away from MAP_TYPE_NONE, or with an ordinary type preferred, only clear() should be seen. Those cases fix both the repair and its limits.

@@ -5,7 +5,10 @@
  * starts RouteAnimationTask and keeps that thread on the activity, so a second playback is refused
  * while the first is alive. Both tasks post map work back to the main looper, and the animation
  * sends captured frames to saveBitmap and, at its end, to saveTiles. The markers list gathers
- * route markers so showTrack can clear them before a new run.
+ * route markers so showTrack can clear them before a new run. The tile layer of map type 32 goes
+ * onto activityMap after a short delay: setMyLocationEnabled calls off a layer that is still
+ * waiting before it applies a type, and drawRoute puts a layer that is showing back after its
+ * clear.
  */
 package app.workout.map;
 
@@ -94,10 +97,22 @@
      */
     public LatLngBounds.Builder boundsBuilder;
     /**
-     * Tile layer added for map type 32; setMyLocationEnabled removes it before choosing a type
-     * again.
+     * Tile layer on the route map for map type 32, null while there is none or it is still
+     * waiting to be added. setMyLocationEnabled removes it before choosing a type again, and
+     * drawRoute replaces it after clearing the map.
      */
     public TileOverlay       tileOverlay;
+    /**
+     * Adds the tile layer when it runs. Set by setMyLocationEnabled for map type 32 and null for
+     * any other type; kept so that a waiting run can be called off and a cleared layer can be
+     * added again.
+     */
+    private Runnable         tileTask;
+    /**
+     * Handler that tileTask is posted to. A waiting run can only be removed through the handler
+     * that posted it, so the same one is used for every call.
+     */
+    private final Handler    tileHandler  = new Handler(Looper.getMainLooper());
     /**
      * Fragment created by openMap and returned by getFragment; stop drops the reference.
      */
@@ -113,7 +128,9 @@
     public LatLngBounds      routeBounds;
 
     /**
-     * Assigns the overlay from the delayed runnable in setMyLocationEnabled and returns the same overlay.
+     * Assigns the overlay and returns the same overlay. Called by the task that
+     * setMyLocationEnabled creates, both on its delayed run and when drawRoute runs it again
+     * after a clear.
      */
     public static TileOverlay setTileOverlay(WorkoutMapController controller, TileOverlay overlay) {
         controller.tileOverlay = overlay;
@@ -279,17 +296,14 @@
     @Override
     public void setMyLocationEnabled(final Context context, boolean anim) {
         if (activityMap == null) return;
-        // Any earlier tile layer is removed first, so switching away from type 32 also removes its
-        // tiles.
-        if (tileOverlay != null) {
-            tileOverlay.remove();
-        }
-        tileOverlay = null;
+        // Any earlier tile layer goes first, whether it is showing or still waiting, so switching
+        // away from type 32 leaves no tiles behind and choosing it twice adds only one layer.
+        dropTileLayer();
         UserPreferences userPreferences = UserPreferences.getInstance(context);
         if (userPreferences.getMapsType() == 32) {
-            // The overlay is added after 1000 ms with anim and 100 ms without, on the main looper
-            // of the given context.
-            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            // Kept in tileTask, so the next call can take it off the queue and clearRouteMap can
+            // run it again.
+            tileTask = new Runnable() {
                 @Override
                 public void run() {
                     activityMap.setMapType(GoogleMap.MAP_TYPE_NONE);
@@ -297,11 +311,44 @@
                     // Stored through setTileOverlay so that the next call can remove it.
                     setTileOverlay(WorkoutMapController.this, activityMap.addTileOverlay(new TileOverlayOptions().tileProvider(cycleTileProvider)));
                 }
-            }, anim ? 1000L : 100L);
+            };
+            // The overlay is added after 1000 ms with anim and 100 ms without, on the main looper.
+            tileHandler.postDelayed(tileTask, anim ? 1000L : 100L);
             return;
         }
         // Any other value is passed straight on as the map type.
         activityMap.setMapType(userPreferences.getMapsType());
+    }
+
+    // Takes the tile layer off the route map, or calls it off if its delay has not passed yet.
+    private void dropTileLayer() {
+        if (tileTask != null) {
+            // Has no effect when the task has already run.
+            tileHandler.removeCallbacks(tileTask);
+            tileTask = null;
+        }
+        if (tileOverlay != null) {
+            tileOverlay.remove();
+            tileOverlay = null;
+        }
+    }
+
+    // Empties the route map for a new drawing and keeps the tiles of map type 32 on it. Must run
+    // on the main thread.
+    private void clearRouteMap() {
+        // Only a layer that is showing is put back: a waiting one is still added by its delayed
+        // run. A base type other than NONE was set after the tiles appeared, and it stays visible
+        // instead of being covered again.
+        boolean restoreTiles = tileOverlay != null
+                && tileTask != null
+                && activityMap.getMapType() == GoogleMap.MAP_TYPE_NONE;
+        activityMap.clear();
+        // clear removes tile overlays along with markers and lines, so the old reference is
+        // useless from here on.
+        tileOverlay = null;
+        if (restoreTiles) {
+            tileTask.run();
+        }
     }
 
     @Override
@@ -311,12 +358,13 @@
             return;
         }
         // The clear is posted before the worker starts, and the worker posts to the same main
-        // looper, so the map is cleared before any new marker or line appears.
+        // looper, so the map is cleared, and its tile layer put back, before any new marker or
+        // line appears.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                activityMap.clear();
+                clearRouteMap();
             }
         });
         // created is passed as prioritizeStep, which leaves out the labels and markers.
